When the startup tests for cold start, the idle prompt, the connection-lost overlay or matchmaking presence fail, the failure often says little about the cause. A missing text gives an assertion error with no message, a wrong channel count does not say which channels exist, and a presence entry without a level ends in a cast exception. The offline test can also run without any network callback being told about the loss. Failures in these four tests should say what was expected, at which moment, and what was found instead. What the tests demand of the app must stay as strict as it is.

The four tests check the right things, but most of their checks throw away what they know at the moment they fail. `assertTrue(shows("CONNECTION LOST"))` reduces the whole screen to a Boolean, and JUnit then throws an `AssertionError` without a message. The reader gets a line number, has to open the source to learn which text was wanted, and still does not know what the app displayed instead. In a Robolectric test there is no device to look at, so that missing information usually means another run with extra output.

The offline test has a more serious gap. It calls `onLost` on every entry of `networkCallbacks`, and a `forEach` over an empty list does nothing. Suppose the app stops registering a callback. Under the present lines the loop is silently skipped, the check at 5 seconds passes because "CONNECTION LOST" is indeed absent, and the check at 11 seconds fails without a message. That looks like a wrong overlay delay, although the app never heard that the network was gone. With the new lines the same situation fails before any time is moved, and the message says that no network callback is registered.

For texts on screen I want two small helpers next to `shows`, one for a text that must be there and one for a text that must not. Both take the text and a short phrase for the moment, because the same text is checked twice within one test: "ARE YOU STILL THERE?" must be present after the idle time and gone after CONTINUE. The phrase tells those two failures apart without looking up a line number. Passing a hand-written message to each `assertTrue` would also work, but it would repeat the text in every call and could drift away from the text that is really checked.

When a text is missing, the most useful fact is what the screen holds instead, so `assertShown` adds the semantics tree. I take it from all root nodes and not from a single root, because a prompt or an overlay may well live in its own window, and asking for the only root fails when there are two. The depth has to be given explicitly, since printing a collection of nodes leaves out their children by default. The tree is built only after `shows` has returned false, so a passing test does no extra work. `assertNotShown` does not print the tree, because in that case the unexpected text itself is the finding.

The waits need similar care. `waitUntil` receives only a condition, so whatever it throws on giving up cannot say in words what the condition stood for. The matchmaking test has two such waits close together, one for the profile document and one for the presence entry, and they point to quite different faults. A `waitFor` helper that takes a description and delegates to `waitUntil` covers this while leaving the timeout and the way of waiting where they are now.

That helper catches `Throwable`, which is broader than I would normally accept. The reason is that a timeout in Compose's own test library is a direct subclass of `Throwable`, and I have not checked which type `waitUntil` throws here. Nothing is swallowed, because the caught error always becomes the cause of the new `AssertionError`. The condition itself can also throw, for example when a database read fails, so the message says "Gave up waiting for" and does not claim a timeout. The cause then shows which of the two it was.

The channel count stays at exactly nine. Today a mismatch reports only the two numbers, for example 9 expected and 8 found, and somebody has to work out which channel is absent. With the registered channels in the message, the list can be compared directly with what the app is meant to create. I print the channel objects as they are and do not pick out their ids, which avoids depending on the element type that the Robolectric shadow declares for the list.

The presence entry has the clearest case of a failure that hides its meaning. Take an entry that holds `status` = `ONLINE` and no `level`. At present the status check passes, and then casting null to `Number` throws a `NullPointerException` about the cast. With a safe cast the value becomes null, and `assertEquals` reports "level in {status=ONLINE}" with 1 expected and null found. A level stored as a string fails in the same readable way. It is still a failure, since null never equals 1, so the safe cast does not let a bad entry through.

The active network gets the same treatment. The present `!!` ends in a bare `NullPointerException` when Robolectric offers no active network, and that reads like a bug in the app. `checkNotNull` with a message makes clear that the precondition of the test is not met. The exception type becomes `IllegalStateException`, which should matter to nobody, because it only ever ends the test.

The requirements on the app are unchanged. The overlay must still be absent after 5 seconds and present after 11, RETRY must still report that no connection is detected, and the status must still be `ONLINE`. The only additional demand is that at least one network callback is registered, and the overlay test almost certainly depends on that already. If the app learned about the loss in some other way, this check would be too strict, but the loop over the callbacks shows that the test is written around them.

I do not plan separate tests for the helpers, because they are private and only a few lines long. It is worth checking them once by hand: asking for a text that does not exist should print the tree with its children, and a condition that never becomes true should name what was awaited and keep the original error as its cause. Both trials can be made locally and then undone.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.cylevik.matchiq.app.AppTest
@@ -31,15 +33,37 @@
 
     private fun shows(text: String) = shows(text, substring = true)
 
+    // The moment completes the failure message, as in "after RETRY".
+    private fun assertShown(text: String, moment: String) {
+        if (shows(text)) return
+        // All roots are printed, as a dialog has a root of its own.
+        val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError("\"$text\" is not shown $moment. The screen holds:\n$screen")
+    }
+
+    private fun assertNotShown(text: String, moment: String) =
+        assertFalse("\"$text\" is still or already shown $moment", shows(text))
+
+    // Like waitUntil, but a failure names what was awaited and keeps the first error as its cause.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what", e)
+        }
+    }
+
     @Test
     fun coldStartCreatesChannelsAndCachesQuestions() {
         questionCache.clear() // a new process holds no questions in memory
         launch()
         val channels = shadowOf(context.getSystemService(NotificationManager::class.java)!!).notificationChannels
         // A cold start must register exactly nine notification channels.
-        assertEquals(9, channels.size)
+        assertEquals("Registered channels:\n${channels.joinToString("\n")}\n", 9, channels.size)
         // Signed out, questions of Cricket, Medium are cached ahead of a first battle.
-        waitUntil { runBlocking { getCachedQuestionsJson(context, "CRICKET_MEDIUM") } != null }
+        waitFor("cached questions under CRICKET_MEDIUM") {
+            runBlocking { getCachedQuestionsJson(context, "CRICKET_MEDIUM") } != null
+        }
     }
 
     @Test
@@ -50,10 +74,10 @@
         // the idle prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         settle()
-        assertTrue(shows("ARE YOU STILL THERE?"))
+        assertShown("ARE YOU STILL THERE?", "after five minutes without input")
         compose.onNodeWithText("CONTINUE").performClick()
         settle()
-        assertFalse(shows("ARE YOU STILL THERE?"))
+        assertNotShown("ARE YOU STILL THERE?", "after CONTINUE")
     }
 
     @Test
@@ -61,20 +85,28 @@
         launch()
         settle()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
+        val network = checkNotNull(connectivity.activeNetwork) {
+            "There is no active network that the test could take away"
+        }
+        // Without a callback the loss would reach nobody, and the overlay's delay would look wrong.
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        assertTrue(
+            "No network callback is registered, so the app cannot learn of the loss",
+            callbacks.isNotEmpty(),
+        )
         // Calls onLost on every registered network callback, which makes the app believe the
         // network is gone.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+        callbacks.forEach { it.onLost(network) }
         settle(5_000)
-        assertFalse(shows("CONNECTION LOST"))
+        assertNotShown("CONNECTION LOST", "5 s after the network was lost")
         // Not shown after 5 s but shown after 11 s in total, so the overlay's delay lies between
         // these two.
         settle(6_000)
-        assertTrue(shows("CONNECTION LOST"))
+        assertShown("CONNECTION LOST", "11 s after the network was lost")
         compose.onNodeWithText("RETRY").performClick()
         // The network is still lost, so RETRY must report that no connection was found.
         settle(500)
-        assertTrue(shows("Still no connection detected"))
+        assertShown("Still no connection detected", "after RETRY")
     }
 
     @Test
@@ -93,13 +125,15 @@
         val uid = signUp()
         launch()
         // The profile document must exist before matchmaking opens.
-        waitUntil { user(uid).exists() }
+        waitFor("the profile document of the new user") { user(uid).exists() }
         open("matchmaking/CRICKET")
         val presence = FirebaseDatabase.getInstance().getReference("online_users").child(uid)
-        waitUntil { presence.get().result.exists() }
+        waitFor("the user's entry in online_users") { presence.get().result.exists() }
         val entry = presence.get().result
-        assertEquals("ONLINE", entry.child("status").value.toString())
-        // A newly signed-up user's presence entry carries level 1.
-        assertEquals(1L, (entry.child("level").value as Number).toLong())
+        assertEquals("status in ${entry.value}", "ONLINE", entry.child("status").value.toString())
+        // A newly signed-up user's presence entry carries level 1. A level that is missing or is
+        // no number becomes null here and fails the comparison.
+        val level = entry.child("level").value as? Number
+        assertEquals("level in ${entry.value}", 1L, level?.toLong())
     }
 }
